When a clip's metadata string is parsed, text values that contain "=" are lost, or lose a trailing "=", and text values that contain ", " are cut off at that point. A thumbnail path or clip name with these characters should be read back whole. Existing strings must still load, numeric keys must behave as now, and a ", " piece that itself contains "=" should still count as a separate pair.

The constructor splits source on ", " and then splits every piece on "=", keeping a piece only when exactly two parts remain. That suits numbers, but text may legitimately contain either separator. A second "=" in the value produces three parts, so the whole pair disappears. A ", " in the value produces a piece without any "=", so that piece is dropped and only the start of the value survives. In both cases nothing signals the loss.

Take "thumbnailPath=/clips/day=2/a.jpg". The present loop gets three parts and skips the pair, so thumbnailPath becomes null. Cutting only at the first "=" gives "/clips/day=2/a.jpg". Now take "thumbnailPath=/clips/a, b.jpg, topLeftColor=-5". Today thumbnailPath is "/clips/a" and "b.jpg" is thrown away. If a piece without "=" is joined to the text value before it, the result is "/clips/a, b.jpg", and topLeftColor is still -5.

Escaping the separators when the string is written would be the thorough cure, but it would change a format that saved data probably depends on, and strings already stored would still be misread. Repairing the reader helps those strings too. I also considered joining every piece whose key is not recognised, which would recover a value such as "a, b=c". However, a string with a key this class does not know would then have that pair glued onto the preceding text, whereas today it is harmlessly ignored. So a piece with "=" keeps starting its own pair, and "a, b=c" still comes back as "a". That case is truly ambiguous in this format.

The lenient rules must apply to text keys only. topLeftColor goes straight into toInt, so turning "topLeftColor=-5, x" into "-5, x" would throw where the stray piece is skipped today. The same goes for "topLeftColor=1=2", which is currently dropped and falls back to the default colour. I therefore name the text keys in a set, leave the two-part check in place for every other key, and forget the current text key as soon as another kind of pair begins. An empty text value needs care as well: "thumbnailPath=" must still count as absent, yet "thumbnailPath=, b" should give ", b". Storing the empty string during the loop and filtering out empty values at the end covers both. One visible difference is that a text value ending in "=" now keeps that character, where it used to be stripped.

A test should pin down both thumbnailPath examples through a text field that can be read from outside, such as clipName with the clipname key. It should also check that an empty text value is still treated as missing, that a stray piece after topLeftColor does not throw, and that an unknown pair following a text value is not absorbed into it. Empty pieces at the very end of source are still discarded, so a trailing ", " on the whole string remains harmless.

@@ -18,15 +18,8 @@
 
     internal constructor(filePath: String, source: String) : this() {
         this.filePath = filePath
-        var metadata: MutableMap<String, String?> = HashMap()
-        // A pair must split into exactly two parts or it is dropped, e.g. "key=" or a value
-        // containing "="; its field then keeps the fallback below.
-        for (s in source.split(", ").dropLastWhile { it.isEmpty() }.toTypedArray()) {
-            var kv = s.split("=").dropLastWhile { it.isEmpty() }.toTypedArray()
-            if (kv.size == 2) {
-                metadata.put(kv[0], kv[1])
-            }
-        }
+        // A key without a usable value is absent from the map; its field then keeps the fallback below.
+        val metadata = parseMetadata(source)
         thumbnailPath = metadata["thumbnailPath"]
         topLeftColor = if (metadata.containsKey("topLeftColor")) metadata.get("topLeftColor")!!.toInt() else -14540254
         topCenterColor = if (metadata.containsKey("topCenterColor")) metadata.get("topCenterColor")!!.toInt() else -6710887
@@ -67,6 +60,36 @@
     }
 
     fun isFilePathEmpty(): Boolean = filePath.isEmpty()
+
+    // Text values may contain "=" and ", ". A piece without "=" continues the text value before it;
+    // a piece with "=" always starts a new pair, so "a, b=c" is still read as "a".
+    private fun parseMetadata(source: String): Map<String, String> {
+        val metadata = HashMap<String, String>()
+        var textKey: String? = null
+        for (s in source.split(", ").dropLastWhile { it.isEmpty() }) {
+            val key = s.substringBefore("=")
+            if (!s.contains("=")) {
+                if (textKey != null) {
+                    metadata[textKey] = metadata[textKey] + ", " + s
+                }
+            } else if (key in TEXT_KEYS) {
+                metadata[key] = s.substringAfter("=")
+                textKey = key
+            } else {
+                // Any other pair must split into exactly two parts or it is dropped.
+                val kv = s.split("=").dropLastWhile { it.isEmpty() }
+                if (kv.size == 2) {
+                    metadata[key] = kv[1]
+                }
+                textKey = null
+            }
+        }
+        return metadata.filterValues { it.isNotEmpty() }
+    }
+
+    private companion object {
+        val TEXT_KEYS = setOf("thumbnailPath", "filename", "clipname", "sceneName", "fileExtension", "audioEncoder")
+    }
 
     private fun ensureDefaults() {
         if (sceneName == null) {
